Several checks in the agent client tests read screen state that is only filled in after the server answers, without waiting for it. The dashboard counts are read straight after a single one of them changes. The search screen's not-found toast and its matching row are checked at once. The WeChat client list is read as soon as its header changes. These checks can fail or pass by timing alone. Each should wait for the state it checks. The WeChat list should also be shown to contain the clients its header counts.

The client dashboard test waits until `tv_num3` reads "1人" and then reads `tv_num4`, `tv_num7` and `tv_num9` with plain `assertEquals`. The comment above it already admits that this works only if all four counts are filled together. Nothing in the test guarantees that. The counts probably come from one response, but they may be set in more than one place. A slow second step would then make `tv_num9` still read its layout default when the assertion runs, and the failure would depend on scheduling rather than on the app.

The cure there is to wait on each count for its own expected text. `waitFor` already fails the test if the condition never holds, so turning each `assertEquals` into a `waitFor` on the same value keeps the check. "1人" for `tv_num4` is still required, only with time allowed. I prefer this to waiting on one count and sleeping, and also to one large condition over all four. Separate waits show which count is wrong when one never arrives. I rewrite the comment so it no longer describes the one-wait approach.

The friend search has two more reads of this kind. After typing "王" and clicking `btn_search`, the test asserts `lastToast()` equals "亲，未找到你的朋友" straight away. That message is probably shown only once the search request comes back. If the assertion runs before then, `lastToast()` still returns "请先输入姓名或者手机号" from the empty-query step. The values differ, so waiting until `lastToast()` equals the not-found text is unambiguous: an earlier toast cannot satisfy it. The following check, which accepts an adapter that is null or has zero rows, stays as it is. It comes after the wait, so it describes the settled screen.

The second read is worse. After typing "13800000001" and firing `IME_ACTION_SEND`, the test calls `rows(found)` at once and looks for "李四". At that moment `found` may still hold the empty adapter from the "王" search, or no adapter at all. Either way the check fails, or throws, for no reason in the app. I wait until the adapter exists and holds exactly one row. The friend list holds a single friend, 李四, and the phone number is his, so one row is the right count. I then check that row's texts with `texts(row(found, 0))`, which is how the friend list itself is checked earlier in the test. Requiring exactly one row is stricter than "the rows mention 李四", so nothing is loosened.

In the WeChat test the header wait on "微信授权用户3人" is followed by an immediate `rows(...)` on `brand_list_view`. The header and the list are two different widgets and may be filled at different times. So I wait until the list has an adapter and its rows mention 王五, and only then read it further. The test inserts 赵六 and 孙七 precisely so that the header counts three. The list should therefore show them too, so I also assert that both names appear. That ties the header to what is listed, and it is a sharper check than the single name today. I don't wait on an exact adapter count there. `brand_list_view` may well carry letter sections, since the inserts set `first`, so the number of adapter rows need not be three.

For an example, take the search by "13800000001". Today, if the reply lags, `rows(found)` may see the earlier empty adapter, so `contains("李四")` is false and the test fails. With the wait, the test moves on only when the count is 1, and then the single row must contain 李四. Take the dashboard with `tv_num9` filled late. Today `assertEquals("3000元", ...)` compares against whatever the layout holds and fails. With the wait, it passes as soon as "3000元" arrives, and it still fails on any other final value.

No other test or helper needs to change. `waitFor`, `lastToast`, `row`, `rows` and `texts` are all used in this file already in these forms. No new import is needed, and the expected values come from the existing seed data and inserts.

@@ -37,12 +37,12 @@
     public void clientsAndFriends() {
         MainActivity main = zone("13800000000");
         MyClientActivity clients = open(main, R.id.rl_myclient);
-        // The dashboard's counts arrive with the server's answer, so the test waits on one and
-        // then reads the others at once, which relies on them being filled together.
+        // The dashboard's counts arrive with the server's answer, and nothing guarantees they are
+        // all filled in one pass, so the test waits on each count for its own expected text.
         waitFor(() -> "1人".equals(text(clients, R.id.tv_num3)));
-        assertEquals("1人", text(clients, R.id.tv_num4));
-        assertEquals("1人", text(clients, R.id.tv_num7));
-        assertEquals("3000元", text(clients, R.id.tv_num9));
+        waitFor(() -> "1人".equals(text(clients, R.id.tv_num4)));
+        waitFor(() -> "1人".equals(text(clients, R.id.tv_num7)));
+        waitFor(() -> "3000元".equals(text(clients, R.id.tv_num9)));
 
         RegisterClientAct registered = open(clients, R.id.ll_register_client);
         waitFor(() -> "1".equals(text(registered, R.id.tv_num1)));
@@ -58,15 +58,19 @@
         // An empty query is refused with a toast before anything is searched.
         click(search, R.id.btn_search);
         assertEquals("请先输入姓名或者手机号", lastToast());
-        // A query matching no friend gives the not-found toast, and the list counts as empty
-        // whether it never got an adapter or got an empty one.
+        // A query matching no friend gives the not-found toast once the search has been answered,
+        // so the test waits for that toast (it differs from the empty-query one), and the list
+        // counts as empty whether it never got an adapter or got an empty one.
         type(search, R.id.edit_search, "王");
         click(search, R.id.btn_search);
-        assertEquals("亲，未找到你的朋友", lastToast());
+        waitFor(() -> "亲，未找到你的朋友".equals(lastToast()));
         assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
         type(search, R.id.edit_search, "13800000001");
         ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(rows(found).toString().contains("李四"));
+        // The matching row arrives with the search's answer and replaces the empty result above,
+        // so the test waits until the list holds exactly the one friend before reading it.
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertTrue(texts(row(found, 0)).contains("李四"));
     }
 
     /** A8: WeChat clients, the guest records of shared products and news (as many as the dashboard counts), and the customer dynamics with their unread count. */
@@ -84,7 +88,12 @@
         MyClientActivity clients = open(main, R.id.rl_myclient);
         WeChatClientActivity wechat = open(clients, R.id.ll_wechat_client);
         waitFor(() -> "微信授权用户3人".equals(text(wechat, R.id.tv_num)));
-        assertTrue(rows((ListView) wechat.findViewById(R.id.brand_list_view)).toString().contains("王五"));
+        // The list fills apart from the header, so the test waits for its rows, and then checks
+        // that it shows the inserted clients that the header counts as well.
+        ListView brands = (ListView) wechat.findViewById(R.id.brand_list_view);
+        waitFor(() -> brands.getAdapter() != null && rows(brands).toString().contains("王五"));
+        String listed = rows(brands).toString();
+        assertTrue(listed, listed.contains("赵六") && listed.contains("孙七"));
 
         GuestRecordActivity guests = open(clients, R.id.ll_pro);
         Fragment pro = fragment(guests, GuestRecordProFragment.class);
